The about section's destinations each have a serial name, but that name is only written inline where the destination's serializer is built. Code holding a destination has to go through its serializer to learn the name, and code holding a name, such as a saved or reported route string, cannot get back to the destination at all without repeating the literals.

Make it possible to ask any about destination for its serial name, and to find the destination that belongs to a given name. An unknown or missing name should yield no destination rather than an error. Serial names and existing serializers must stay exactly as they are.

Each of the three destinations writes its serial name once, as a literal inside the lambda that builds its ObjectSerializer. Nothing else in those places gives the name out, so the only way to it is to call serializer() and read the descriptor. In the other direction there is nothing: the companion offers serializer() for the base type and no way to turn a string into a destination. A caller that wants that has to copy the three literals and keep them in step by hand.

The need is real because these objects are navigation destinations. I know that callers navigate to AboutCitsEnvironment.INSTANCE and register a composable for that same type, so they work with types and instances. The navigation library, however, reports the current place as a route string, and for an argument-free object that string is probably the serial name. I would still check that against the library version in use before relying on it in a screen.

I want the name to have one home per destination, so each subtype gets a SERIAL_NAME constant, the ObjectSerializer is built from it, and a serialName() method returns it. The base class declares serialName() as abstract, which makes a new destination that forgets its name fail to compile. I could instead have serialName() read the name from the serializer's descriptor, which avoids the constant, but then merely asking for a name would build a serializer that is deliberately lazy. The constant keeps the question cheap and leaves the laziness alone.

For the lookup I add fromSerialName to the companion, beside the existing serializer(). It goes through the three instances and returns the one whose serialName() equals the argument. The tempting variant is to keep the instances in a static array on the base class, but that is a trap. Initialising AboutHome first initialises its superclass, and a static array there would read AboutHome.INSTANCE before it is assigned and store null. The same holds for a static array in the companion class, since the companion is created during the base class's initialisation. Building the small array inside the method avoids this, because by then the base class is set up and each subtype finishes initialising when its INSTANCE is read. Three references per call is a cost I accept.

Take "app.about.AboutDestination.AboutHome". At present that text only feeds the ObjectSerializer for AboutHome, and the companion has nothing to hand it to. With the new method, fromSerialName returns AboutHome.INSTANCE for it, and AboutHome.INSTANCE.serialName() returns the same text. The short string "AboutHome" matches none of the three constants, so it gives null; I want exact matches only, since a loose match could accept a route from another section.

A null argument also gives null, with no special case, because the comparison is called on the destination's own name and equals answers false for null. That suits a caller passing on a route that may be absent. The comment on the method states that null is the answer for no match, so that callers check for it.

The serial names may already sit in saved navigation state, so their text must not move by a character. Each constant holds exactly the literal it replaces, and the serializers still receive the same instance and an empty annotation array. The abstract method would break any further subclass elsewhere, but the header describes a sealed hierarchy of three, so there should be none. The header also tells maintainers where to register a new destination, and since the lookup adds one more list, I extend that sentence to mention it.

A test should check, for each of the three destinations, that serialName() equals serializer().getDescriptor().getSerialName() and that fromSerialName(serialName()) returns the very same instance. It should also pin the three literal names, so that a rename cannot slip through, and cover null, an empty string and the short "AboutHome" as inputs that give null. A case that calls the lookup before anything else touches the hierarchy would guard the initialisation order.

@@ -2,8 +2,9 @@
  * Defines the about section's navigation destinations as a sealed hierarchy of three singleton
  * objects that kotlinx.serialization can encode. The base serializer is a SealedClassSerializer
  * that lists each subtype's class beside its object serializer, in matching order, so a new
- * destination must go into both arrays at the same index. Each subtype exposes its own lazily
- * built ObjectSerializer, and the companion exposes the base one.
+ * destination must go into both arrays at the same index, and into the list that the companion's
+ * fromSerialName searches. Each subtype exposes its serial name and its own lazily built
+ * ObjectSerializer, and the companion exposes the base one.
  */
 package app.about;
 
@@ -42,7 +43,13 @@
          * AboutAndroidAuto is this object.
          */
         public static final AboutAndroidAuto INSTANCE = new AboutAndroidAuto();
-        public static final Object cachedSerializer2 = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new ObjectSerializer<>("app.about.AboutDestination.AboutAndroidAuto", INSTANCE, new Annotation[0]));
+        public static final String SERIAL_NAME = "app.about.AboutDestination.AboutAndroidAuto";
+        public static final Object cachedSerializer2 = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new ObjectSerializer<>(SERIAL_NAME, INSTANCE, new Annotation[0]));
+
+        @Override
+        public final String serialName() {
+            return SERIAL_NAME;
+        }
 
         @Override
         public final boolean equals(Object other) {
@@ -77,7 +84,13 @@
     @StabilityInferred(parameters = 1)
     public static final class AboutCitsEnvironment extends AboutDestination {
         public static final AboutCitsEnvironment INSTANCE = new AboutCitsEnvironment();
-        public static final Object cachedSerializer3 = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new ObjectSerializer<>("app.about.AboutDestination.AboutCitsEnvironment", INSTANCE, new Annotation[0]));
+        public static final String SERIAL_NAME = "app.about.AboutDestination.AboutCitsEnvironment";
+        public static final Object cachedSerializer3 = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new ObjectSerializer<>(SERIAL_NAME, INSTANCE, new Annotation[0]));
+
+        @Override
+        public final String serialName() {
+            return SERIAL_NAME;
+        }
 
         @Override
         public final boolean equals(Object other) {
@@ -108,7 +121,13 @@
     @StabilityInferred(parameters = 1)
     public static final class AboutHome extends AboutDestination {
         public static final AboutHome INSTANCE = new AboutHome();
-        public static final Object cachedSerializer4 = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new ObjectSerializer<>("app.about.AboutDestination.AboutHome", INSTANCE, new Annotation[0]));
+        public static final String SERIAL_NAME = "app.about.AboutDestination.AboutHome";
+        public static final Object cachedSerializer4 = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new ObjectSerializer<>(SERIAL_NAME, INSTANCE, new Annotation[0]));
+
+        @Override
+        public final String serialName() {
+            return SERIAL_NAME;
+        }
 
         @Override
         public final boolean equals(Object other) {
@@ -134,6 +153,11 @@
     }
 
     /**
+     * The name this destination is serialized under, available without building its serializer.
+     */
+    public abstract String serialName();
+
+    /**
      * Mirrors a Kotlin companion object, so callers reach the sealed serializer as
      * AboutDestination.Companion.serializer().
      */
@@ -141,5 +165,20 @@
         public final KSerializer<AboutDestination> serializer() {
             return (KSerializer) ((Lazy) AboutDestination.cachedSerializer).getValue();
         }
+
+        /**
+         * Returns the destination with exactly this serial name, or null if there is none.
+         */
+        public final AboutDestination fromSerialName(String serialName) {
+            // Built per call: a static array would be filled while the subtypes are still
+            // initialising and could capture a null INSTANCE.
+            AboutDestination[] destinations = {AboutAndroidAuto.INSTANCE, AboutCitsEnvironment.INSTANCE, AboutHome.INSTANCE};
+            for (AboutDestination destination : destinations) {
+                if (destination.serialName().equals(serialName)) {
+                    return destination;
+                }
+            }
+            return null;
+        }
     }
 }
